The colleague search box only matches a member's name, its full spelling or its initials. Someone looking for the people in a given department cannot find them by typing the department name. The search should also match a member's department name, ignoring letter case.

Today filterData keeps a member when the query is a case-sensitive substring of the name, or when the uppercased query is a prefix of the stored uppercase full spelling or initials. Each SortModel also carries a department name. paseJsonStr fills it from "department_name", and the list rows probably display it. The filter never looks at it, so a user who remembers only someone's team has to scroll the whole list.

I want to add one more alternative to the existing OR condition: the member's department name contains the query. I will put that test in a small private helper rather than inline. Members passed in by the launching activity may have no department set, so the test needs a guard that is clearer on its own lines. I compare both sides uppercased so that Latin department names such as "HR" match "hr". Uppercasing leaves Chinese text unchanged. Matching on the department's pinyin would mean running characterParser over every department on every keystroke, or storing extra fields in SortModel, which is more than this needs. A plain substring test is also consistent with how the name is already matched.

Edge cases: a null or empty department never matches, so rows without one behave exactly as before. The empty query still takes the early branch and shows the whole list. The helper probably relies on SortModel's getDepartment_name, the counterpart of the setter this file already uses; that getter still has to be confirmed in the widget library. The doc comment on filterData has to mention the new rule. A test should pin down a department-only match, a mixed-case Latin department, and a member with a null department.

Take the query "销售" and a member 张三 whose department is 销售部. His full spelling is "ZHANGSAN" and his initials are "ZS", and his name does not contain the query, so today he is filtered out. With the change he is kept. The query "hr" against department "HR" is also kept, because both sides become "HR".

@@ -67,8 +67,9 @@
 
 	/**
 	 * An empty query shows the whole list. Any other query keeps members whose name contains it,
-	 * or whose uppercase full spelling or initials start with it in uppercase. For example, "zs"
-	 * becomes "ZS" and matches initials that begin with "ZS".
+	 * whose uppercase full spelling or initials start with it in uppercase, or whose department
+	 * name contains it regardless of case. For example, "zs" becomes "ZS" and matches initials
+	 * that begin with "ZS", and "hr" matches the department "HR".
 	 */
 	private void filterData(String filterStr)
 	{
@@ -92,7 +93,8 @@
 				// tests.
 				if(name.indexOf(filterStr.toString()) != -1 ||
 						fullSpell.startsWith(filterStr.toUpperCase()) ||
-						firstSpell.startsWith(filterStr.toUpperCase()))
+						firstSpell.startsWith(filterStr.toUpperCase()) ||
+						departmentMatches(sortModel, filterStr))
 				{
 					filterDateList.add(sortModel);
 				}
@@ -307,6 +309,20 @@
 	}
 
 	/**
+	 * Tells whether the member's department name contains the query, ignoring case. Members
+	 * without a department never match here.
+	 */
+	private boolean departmentMatches(SortModel sortModel, String filterStr)
+	{
+		String department = sortModel.getDepartment_name();
+		if(TextUtils.isEmpty(department))
+		{
+			return false;
+		}
+		return department.toUpperCase().indexOf(filterStr.toUpperCase()) != -1;
+	}
+
+	/**
 	 * Sets the uppercase initials and full spelling of each member, then the sort letter. The sort
 	 * letter is the first letter of the full spelling when it is A–Z, and "#" otherwise. For
 	 * example, "ZHANGSAN" gives "Z", while an empty spelling or one that starts with a digit gives
